A session reports only its first error. Anything thrown after that is written to the log and dropped, so the rest of the program can never learn about it. That hurts when the first error is a vague one and the specific cause arrives a moment later. Please keep a bounded number of the later errors per session, readable both as a stream and as an immediate list that starts with the first error. The existing error stream must still carry only the first error, and current callers must need no changes.

The session keeps its error in errorState, a shared flow with a replay of 1, and exposes it as altErrors. In throwError, once hasAltError is true, the new error is only logged: the comment there says a later one is logged and dropped, and that altErrors carries a single error per session. The debug line above the check records the simple class name of altError.code, so a trace exists in the log, but no code can act on it.

Keeping the first error as the session's single verdict is sensible, and I want to leave that alone. The trouble is that the first error is not always the informative one. I know that callers throw both SrsgUnknownError and SrsgTranscriptionUnexpectedError through this method. If the vague one wins the race, the useful one disappears.

The simplest idea would be to raise the replay of errorState, but that changes what altErrors delivers: a collector that today gets one error would start getting several, and code that treats any emission as the end of the session would probably react more than once. A separate flow avoids this. I call it lateErrors, back it with lateErrorState, and wrap it in FlowWrapper just as the other two are. A plain list field would need its own locking and would give nobody a way to observe new arrivals, whereas a shared flow handles both and matches how the class already stores state.

The new flow needs a bound, because a failing pipeline may throw on every buffer. I choose a replay of 8 through MAX_LATE_ERRORS, with no extra buffer and DROP_OLDEST. With that overflow policy tryEmit always succeeds and never suspends, so the late branch can record the error without touching the continuation. Dropping the oldest late error loses little, since the first error is held separately and cannot be pushed out by later ones.

Take a session that gets SrsgUnknownError and then SrsgTranscriptionUnexpectedError. Under the present lines altErrors holds the first, and the second survives only as a log line. Under the new lines altErrors still holds just the first, lateErrors replays the second, and getAllErrors returns both in that order. With ten errors E1 to E10, altErrors holds E1, lateErrors replays E3 to E10, and getAllErrors returns nine entries: E1 followed by E3 to E10. E2 is gone, and the method's comment has to say that such gaps are possible.

The order of reads in getAllErrors matters. If it read errorState first and found it empty, two errors could arrive before it read lateErrorState, and the list would then open with a late error posing as the first. Reading the late errors first rules that out: any late error in hand means the first was already recorded, so the second read finds it. The worst case is a list that misses a late error arriving during the call, which is fine for a snapshot. The result is a fresh ArrayList, so a caller may modify it without affecting the session.

The check on hasAltError takes no lock, so two threads throwing at the same moment can probably both see no error and both be treated as first. That weakness exists today and I leave it as it is; closing it would alter how throwError behaves for everyone. hasAltError itself stays based on errorState alone, which is right, since a late error never occurs without a first one. The header comment and the comment in throwError both describe later errors as ignored or dropped, so both need new wording.

Tests should pin down that a fresh session returns an empty list from getAllErrors, that one error yields one entry and nothing in lateErrors, and that a second error leaves altErrors on the first while showing up in lateErrors. A run of ten errors should confirm the bound and the order. Throwing the same error twice should record it twice, because a shared flow does not merge equal values.

@@ -2,9 +2,13 @@
  * Tracks one session's status and its first error in two shared flows that each replay only the
  * latest value, exposed read-only as status and altErrors through FlowWrapper. updateStatus always
  * emits, only logging when an error is already recorded, while throwError emits just the first
- * error and ignores later ones, so hasAltError, once true, stays true within this class.
+ * error to altErrors, so hasAltError, once true, stays true within this class. Errors thrown after
+ * the first go to a third flow, lateErrors, which replays the newest few in the order thrown.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -17,11 +21,15 @@
 
 public final class StatefulSessionBase {
     private static final LoggerFactory LOG = LoggerFactory.getLogger("com/google/android/apps/pixel/dcservice/feature/alt/session/state/StatefulSessionBase");
+    // How many errors thrown after the first one are kept per session.
+    private static final int MAX_LATE_ERRORS = 8;
     public final Flow<SessionStatus> status;
     public final Flow<AltError> altErrors;
+    public final Flow<AltError> lateErrors;
     private final String sessionName;
     private final MutableSharedFlow statusState;
     private final MutableSharedFlow errorState;
+    private final MutableSharedFlow lateErrorState;
 
     public StatefulSessionBase(String sessionName) {
         this.sessionName = sessionName;
@@ -36,6 +44,10 @@
         this.errorState = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
         this.status = new FlowWrapper(this.statusState);
         this.altErrors = new FlowWrapper(this.errorState);
+        // Bounded, so a session that keeps failing cannot pile up errors; DROP_OLDEST lets tryEmit
+        // always succeed.
+        this.lateErrorState = SharedFlowKt.MutableSharedFlow(MAX_LATE_ERRORS, 0, BufferOverflow.DROP_OLDEST);
+        this.lateErrors = new FlowWrapper(this.lateErrorState);
     }
 
     public final SessionStatus getStatus() {
@@ -49,9 +61,11 @@
                 .debug("%s throw error:%s",
                         this.sessionName,
                         altError.code.getClass().getSimpleName());
-        // Only the first error is kept; a later one is logged and dropped, so altErrors carries a
-        // single error per session.
+        // Only the first error goes to altErrors, which so carries a single error per session; a
+        // later one is logged and kept in lateErrors.
         if (hasAltError()) {
+            // Never suspends, so the continuation is not needed here.
+            this.lateErrorState.tryEmit(altError);
             LOG.getDebugBuilder().withTag(LogContext.TAG, "StatefulSessionBase")
                     .at("com/google/android/apps/pixel/dcservice/feature/alt/session/state/StatefulSessionBase",
                             "throwError", 49, "StatefulSessionBase.kt")
@@ -85,6 +99,21 @@
                 : Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first error followed by the late errors still kept, in the order thrown, or an
+     * empty list if nothing was thrown. When more than MAX_LATE_ERRORS late errors have arrived,
+     * the oldest of them are missing from the list; the first error never is.
+     */
+    public final List<AltError> getAllErrors() {
+        // Read the late errors before the first one: a late error implies that the first is already
+        // recorded, so the list can never start with a late error.
+        List<AltError> late = this.lateErrorState.getReplayCache();
+        List<AltError> errors = new ArrayList<>();
+        errors.addAll(this.errorState.getReplayCache());
+        errors.addAll(late);
+        return errors;
+    }
+
     public final boolean hasAltError() {
         // True once throwError has emitted, since the replay cache then holds that error.
         return !this.errorState.getReplayCache().isEmpty();
